The material-to-global rotation only gives the forward 6x6 stress transformation. Code that needs to bring a global stress vector back into the material (bedding) frame has to invert that 6x6 matrix itself, or rebuild it by hand from the transposed 3x3 rotation. That is easy to get wrong and numerically wasteful, since the rotation is orthogonal and the inverse is known in closed form. The class should also provide the exact global-to-material transformation for the same bedding angles. It should be computed in the same call, and the existing Bzx and Tsig results must stay exactly as they are today.

Today `Rotation_Material2Global_Calc` takes the azimuth and dip, builds the 3x3 rotation `tBzx` from their cosines and sines, and then writes out `Tsig` inline. `Tsig` is a 6x6 matrix for vectors ordered [xx, yy, zz, yz, xz, xy]. Reading its rows, row xx is the sum of `tBzx[0][k]*tBzx[0][l]` over the tensor components, with the 2 factors on the shear columns, and row yz pairs rows 1 and 2 of `tBzx`. So `Tsig` is the Voigt form of `R·SIG·R'` with R = `Bzx`. Nothing produces the reverse direction. Callers that use `getTsig()` for the forward transform would have to invert `Tsig` numerically if they ever need material-frame stresses from global ones.

The rows of `tBzx` are orthonormal. Row 0 is (ca, -sa, 0) and row 1 is (cb·sa, cb·ca, -sb); their dot product is ca·cb·sa − sa·cb·ca = 0. Row 2 is (sb·sa, sb·ca, cb); it is orthogonal to row 0 in the same way, and to row 1 because cb·sb·(sa²+ca²) − sb·cb = 0. Each row has unit length. So the inverse rotation is just the transpose, and feeding the transpose through the same Voigt construction gives the exact inverse of `Tsig`. I choose this over a general 6x6 inversion. It needs no pivoting, it cannot fail near singular angles, and it stays consistent with `Tsig` to round-off.

The inline construction is a long table. Copying it a second time for the transpose would double the chance of an index typo. So I move it, unchanged in form, into a private static helper that takes any 3x3 rotation and returns the 6x6 matrix. `Tsig` is built by calling it with `tBzx`, and the new inverse by calling it with the transposed matrix. The helper keeps every product exactly as written now, including the mix of `2.` and `2`, so `Tsig` comes out bit-for-bit the same. The new result goes in a public field next to `Bzx` and `Tsig`, with a getter that matches the existing two, and is replaced on every call like they are. The closing comment about what is replaced per call must then name the new field too.

Callers are untouched. `Material2Well_angle` reads `getBzx()`, and `StressPlane` and `Transf_Matrix` read `getTsig()`. Those values do not change, and no signature changes. I also leave the header comment about `Tsig SIG_MATERIAL.Tsig'` as it stands, because it describes the forward direction that still holds.

Take an = π/2 and bn = 0. CosSin probably gives ca ≈ 0, sa = 1, cb = 1, sb = 0, so `Bzx` ≈ {{0,-1,0},{1,0,0},{0,0,1}}. A material stress of pure xx, [1,0,0,0,0,0], maps through `Tsig` to column 0. Row xx gives `Bzx[0][0]²` ≈ 0 and row yy gives `Bzx[1][0]²` = 1, so the global vector is [0,1,0,0,0,0], the same as now. Under the new code, the transpose is {{0,1,0},{-1,0,0},{0,0,1}}. In the inverse, row xx has a yy coefficient of 1² = 1, so applying it to [0,1,0,0,0,0] gives back [1,0,0,0,0,0].

A second check is any angle pair, for example an = 0.3 and bn = 0.7. Then `Tsig` times the inverse should be the 6x6 identity to within about 1e-15. With an = bn = 0 both matrices are the identity.

The edge cases are mild. CosSin never produces a non-orthogonal matrix from finite angles, so the closed form always holds. The inverse is a fresh array on each call, just as `Tsig` is. So a caller holding an older reference keeps its old values, which matches the current by-reference behaviour. A test should pin three things: `Tsig` is unchanged against hard-coded values for a few angles, `Tsig` times the inverse is the identity, and the inverse equals the helper applied to the transpose of `getBzx()`.

@@ -11,6 +11,7 @@
 
     public double[][] Bzx ;
     public double[][] Tsig ;
+    public double[][] TsigInv ;   // inverse of Tsig: global --> material
 
 
     /**
@@ -37,20 +38,35 @@
         Bzx = tBzx ;
 
         // 6x6 transformation matrix for vectors [xx, yy, zz, yz, xz, xy]
-        Tsig = new double[][]{
-                { tBzx[0][0]*tBzx[0][0], tBzx[0][1]*tBzx[0][1], tBzx[0][2]*tBzx[0][2], 2.*tBzx[0][1]*tBzx[0][2],2*tBzx[0][0]*tBzx[0][2],2.*tBzx[0][0]*tBzx[0][1]},
-                { tBzx[1][0]*tBzx[1][0], tBzx[1][1]*tBzx[1][1], tBzx[1][2]*tBzx[1][2], 2.*tBzx[1][1]*tBzx[1][2],2*tBzx[1][0]*tBzx[1][2],2.*tBzx[1][0]*tBzx[1][1]},
-                { tBzx[2][0]*tBzx[2][0], tBzx[2][1]*tBzx[2][1], tBzx[2][2]*tBzx[2][2], 2.*tBzx[2][1]*tBzx[2][2],2*tBzx[2][0]*tBzx[2][2],2.*tBzx[2][0]*tBzx[2][1]},
-                { tBzx[2][0]*tBzx[1][0], tBzx[2][1]*tBzx[1][1], tBzx[2][2]*tBzx[1][2], tBzx[2][1]*tBzx[1][2]+tBzx[1][1]*tBzx[2][2], tBzx[2][0]*tBzx[1][2]+tBzx[1][0]*tBzx[2][2], tBzx[2][0]*tBzx[1][1]+tBzx[1][0]*tBzx[2][1] },
-                { tBzx[0][0]*tBzx[2][0], tBzx[0][1]*tBzx[2][1], tBzx[0][2]*tBzx[2][2], tBzx[2][1]*tBzx[0][2]+tBzx[0][1]*tBzx[2][2], tBzx[2][0]*tBzx[0][2]+tBzx[0][0]*tBzx[2][2], tBzx[2][0]*tBzx[0][1]+tBzx[0][0]*tBzx[2][1] },
-                { tBzx[0][0]*tBzx[1][0], tBzx[0][1]*tBzx[1][1], tBzx[0][2]*tBzx[1][2], tBzx[1][1]*tBzx[0][2]+tBzx[0][1]*tBzx[1][2], tBzx[1][0]*tBzx[0][2]+tBzx[0][0]*tBzx[1][2], tBzx[1][0]*tBzx[0][1]+tBzx[0][0]*tBzx[1][1] }
+        Tsig = buildTsig( tBzx ) ;
+
+        // Bzx is orthogonal, so its transpose rotates global back to material, and the same
+        // construction applied to it gives the exact inverse of Tsig (no numerical inversion).
+        double[][] tBzxT = {
+                {tBzx[0][0], tBzx[1][0], tBzx[2][0]},
+                {tBzx[0][1], tBzx[1][1], tBzx[2][1]},
+                {tBzx[0][2], tBzx[1][2], tBzx[2][2]}
         } ;
+        TsigInv = buildTsig( tBzxT ) ;
 
-        // Bzx and Tsig are replaced on each call and returned by reference.
+        // Bzx, Tsig and TsigInv are replaced on each call and returned by reference.
         return ;
     }
 
 
+
+    // Builds the 6x6 transformation for vectors [xx, yy, zz, yz, xz, xy] from the 3x3 rotation r,
+    // i.e. the matrix form of r.SIG.r'
+    private static double[][] buildTsig( double[][] r ){
+        return new double[][]{
+                { r[0][0]*r[0][0], r[0][1]*r[0][1], r[0][2]*r[0][2], 2.*r[0][1]*r[0][2],2*r[0][0]*r[0][2],2.*r[0][0]*r[0][1]},
+                { r[1][0]*r[1][0], r[1][1]*r[1][1], r[1][2]*r[1][2], 2.*r[1][1]*r[1][2],2*r[1][0]*r[1][2],2.*r[1][0]*r[1][1]},
+                { r[2][0]*r[2][0], r[2][1]*r[2][1], r[2][2]*r[2][2], 2.*r[2][1]*r[2][2],2*r[2][0]*r[2][2],2.*r[2][0]*r[2][1]},
+                { r[2][0]*r[1][0], r[2][1]*r[1][1], r[2][2]*r[1][2], r[2][1]*r[1][2]+r[1][1]*r[2][2], r[2][0]*r[1][2]+r[1][0]*r[2][2], r[2][0]*r[1][1]+r[1][0]*r[2][1] },
+                { r[0][0]*r[2][0], r[0][1]*r[2][1], r[0][2]*r[2][2], r[2][1]*r[0][2]+r[0][1]*r[2][2], r[2][0]*r[0][2]+r[0][0]*r[2][2], r[2][0]*r[0][1]+r[0][0]*r[2][1] },
+                { r[0][0]*r[1][0], r[0][1]*r[1][1], r[0][2]*r[1][2], r[1][1]*r[0][2]+r[0][1]*r[1][2], r[1][0]*r[0][2]+r[0][0]*r[1][2], r[1][0]*r[0][1]+r[0][0]*r[1][1] }
+        } ;
+    }
 
     public double[][]  getBzx ( ) {
         return Bzx;
@@ -60,4 +76,8 @@
         return Tsig;
     }
 
+    public double[][]  getTsigInv ( ) {
+        return TsigInv;
+    }
+
 }
